After the user logs out and comes back to the personal-center tab, it still shows the previous account's nickname, invite code and avatar. The followed-doctors row also stays visible, even though no login is stored any more. When no token is stored, the tab should show an empty profile and hide the doctors row, so the previous account's details do not linger.

The profile views are written in exactly one place, `setUserInfo`, and only after a successful fetch. `getUserInfo` runs on every `onResume` and every pull-to-refresh. When `Preferences.getToken()` is empty it only calls `mine_refresh.hideRefreshDelay()` and returns, so the views and the `userInfo` field keep the previous account's data. The logout dialog calls `Preferences.clearLogin()` and opens the login screen. When the user comes back to this tab, `onResume` finds no token and skips the request. The old nickname, the line "邀请码：" with the old code, and the old avatar are still painted. Because the row is only hidden for type "DOCTOR", the followed-doctors row also stays, and tapping it would open a list for an account that is no longer signed in.

The fix belongs in the no-token branch, because that branch is the one point that already knows there is no login. It runs on resume, so it covers logout and any other path that clears the token. I could reset the views directly in the logout dialog's click handler. I prefer not to: that handler fires before the login screen opens, and it would miss a token cleared elsewhere. Instead, the no-token branch sets `userInfo` to null and calls `setUserInfo`. `setUserInfo` learns to handle a null profile by blanking the nickname and invite text, dropping the avatar drawable, and hiding the doctors row. This also keeps `setUserInfo` safe to call with a null field. Before, it dereferenced `userInfo` immediately.

For the avatar I use `setImageDrawable(null)` on the image view rather than `GlideLoader.loadAvatar(..., null)`. How the loader treats a null url probably varies, while clearing the drawable is plain view behaviour. I hide the doctors row instead of leaving it visible because the row only makes sense for a signed-in non-doctor account. The refresh indicator is still stopped in the no-token branch, as before.

Example: the user is signed in with nick "A", invite code "X1" and type "USER", so the tab shows "A", "邀请码：X1" and the doctors row. After logout and return, the current code leaves all three unchanged and leaves `userInfo` pointing at that profile. With the change, the nick and invite views are empty, the avatar is cleared, the doctors row is GONE, and `userInfo` is null. For a signed-in user whose fetch succeeds, nothing changes: `userInfo` is non-null and the existing painting path runs.

The comment on the `userInfo` field has to say that it becomes null once no token is stored. The no-token comment in `getUserInfo` also needs to mention the reset. A test should clear the token on a fragment that already shows a profile, call `onResume`, and assert empty texts, a null avatar drawable and a GONE doctors row. A second case should check that a successful fetch afterwards repaints everything and shows the row again for a non-doctor type.

@@ -64,7 +64,8 @@
     private LinearLayout mine_ll_account, mine_ll_feedback, mine_ll_about;
     private Button safe_btn_logout;
     /**
-     * Holds the last profile known to the fragment. initData loads it from Preferences without
+     * Holds the last profile known to the fragment, or null once no token is stored and the
+     * views have been reset. initData loads it from Preferences without
      * painting, so the views show data only after setUserInfo runs on a successful fetch.
      */
     private UserInfo userInfo;
@@ -114,6 +115,15 @@
     }
 
     private void setUserInfo() {
+        if (userInfo == null) {
+            // No login: blank out whatever the previous account painted and hide the
+            // followed-doctors row, which has no account to belong to.
+            mine_tv_nick.setText("");
+            mine_tv_invite.setText("");
+            main_riv_avatar.setImageDrawable(null);
+            mine_ll_doctor.setVisibility(View.GONE);
+            return;
+        }
         mine_tv_nick.setText(userInfo.userNick);
         // String.format writes a null inviteCode as the text "null".
         mine_tv_invite.setText(String.format("邀请码：%s", userInfo.inviteCode));
@@ -128,9 +138,11 @@
     }
 
     private void getUserInfo() {
-        // TextUtils.isEmpty is true for both null and "", so with no token the request is skipped
-        // and only the refresh indicator is stopped.
+        // TextUtils.isEmpty is true for both null and "", so with no token the request is skipped,
+        // the previous profile is dropped from the views and the refresh indicator is stopped.
         if (TextUtils.isEmpty(Preferences.getToken())) {
+            userInfo = null;
+            setUserInfo();
             mine_refresh.hideRefreshDelay();
             return;
         }
